The lists of upcoming watermarks are pruned by start time alone. They keep the order they arrive in, and they keep entries whose stop is unreadable or not later than the start. The video overlay waits for the first entry, so an unsorted list can make it sit past earlier watermarks, and a broken entry gives it a negative duration. Both pruning functions should leave only future entries with a usable start and stop, earliest start first. The duration of an entry without a usable start and stop should be 0 instead of a negative or epoch-sized number.

Both filterFutureWatermarks and retainFutureWatermarks ask one question of each entry: does its start parse to a time after now? Whatever passes stays in its incoming position, and the stop is never looked at. That would be enough if callers treated the result as an unordered set, but AntiFraudLayout prunes its list with retainFutureWatermarks, waits for getTimeUntilStartMillis of a first entry and then shows the watermark for getDurationMillis of watermarksList[0]. The first position therefore has to mean "next to be shown", and nothing in these functions guarantees that.

Take a current time of 2024-05-01T10:00:00Z and three entries: A from 12:00 to 12:05, B from 11:00 to 11:05, and C from 10:30 with an empty stop, all on that day in UTC. Today all three survive in the order A, B, C. The wait for A is 7,200,000 ms, and by then B's window is long over, so B is probably never shown. With the new behaviour the list becomes B, A. The first wait is 3,600,000 ms and the first duration is 300,000 ms.

Entry C shows the second half of the problem. getDurationMillis replaces an unparsable date with 0, so C's duration is 0 minus its start, which is -1,714,559,400,000 ms. The mirror case, an unreadable start with a stop of 12:05, gives 1,714,565,100,000 ms, which is more than fifty years. Neither number describes a display time. I want a single definition of a usable entry: both dates parse, and the stop is strictly later than the start. A private parseWindow can express that by returning a LongRange of epoch millis or null. getDurationMillis then returns last minus first, or 0 when there is no window. For every well-formed entry this is the same subtraction as before.

The two pruning functions carry the same predicate twice, and adding a stop check and a sort to each copy would invite them to drift apart. I put the whole rule into one private helper, scheduleUpcoming, which pairs each entry with its parsed start, filters, sorts and returns the original WatermarkDates objects. Carrying the start along in the pair means the sort does not have to parse each date again. I considered having the overlay pick the minimum start itself, but the list in WatermarkModel would then remain unsorted for anyone else who reads it, and both functions here already exist to prepare such lists.

The contracts around the edges need care. retainFutureWatermarks must keep modifying the caller's ArrayList, so the helper builds a separate list first, and only then does the function clear the original and refill it. filterFutureWatermarks must still turn a null list into an empty one. The start comparison stays strict, so an entry that starts exactly now is still dropped. sortedBy is stable, so entries with equal starts keep their relative order. Reading the current time through Date().time gives the same instant as the Calendar call, and the Calendar import already has no purpose because those calls use the fully qualified name, so it goes.

Overlapping windows are a related matter that I leave alone. If one entry starts while another is on screen, a later pruning pass would drop it because its start has passed. Merging such windows would mean creating new WatermarkDates values, and whether the schedule ever contains overlaps still has to be checked.

Tests should use dates far in the future, so that they do not depend on the clock. The main one passes an out-of-order list with one empty stop and one stop equal to its start, and expects only the good entries, sorted, from both functions. Others should check that retainFutureWatermarks keeps the same list instance, that a null list becomes empty, and that getDurationMillis returns 300,000 for a five-minute window. It should return 0 for a bad start, a bad stop or reversed dates.

@@ -1,6 +1,6 @@
 /*
- * Parses watermark start and stop timestamps and derives durations, delays, and lists pruned to
- * entries starting in the future. All parsing goes through parseDate, which turns empty or
+ * Parses watermark start and stop timestamps and derives durations, delays, and lists of usable
+ * future entries, earliest start first. All parsing goes through parseDate, which turns empty or
  * malformed text into null.
  */
 package app.util
@@ -8,7 +8,6 @@
 import com.callarix.android.models.database.entities.watermark.WatermarkDates
 import com.callarix.android.models.database.entities.watermark.WatermarkModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -28,12 +27,19 @@
         }
     }
 
+    /**
+     * Start and stop in epoch millis, or null unless both dates parse and the stop is later.
+     */
+    private fun parseWindow(watermarkDates: WatermarkDates): LongRange? {
+        val start = parseDate(watermarkDates.start)?.time ?: return null
+        val stop = parseDate(watermarkDates.stop)?.time ?: return null
+        return if (stop > start) start..stop else null
+    }
+
     fun getDurationMillis(watermarkDates: WatermarkDates): Long {
-        // An unparsable date counts as 0, so a bad start yields the stop's full epoch millis and a
-        // bad stop yields a negative value.
-        val stop = parseDate(watermarkDates.stop)?.time ?: 0L
-        val start = parseDate(watermarkDates.start)?.time ?: 0L
-        return stop - start
+        // An entry without a usable window has nothing to show, so it lasts 0.
+        val window = parseWindow(watermarkDates) ?: return 0L
+        return window.last - window.first
     }
 
     fun getTimeUntilStartMillis(watermarkDates: WatermarkDates): Long {
@@ -43,23 +49,28 @@
         return start - now
     }
 
+    /**
+     * Returns a new list of the entries with a usable window that starts after now, earliest first.
+     */
+    private fun scheduleUpcoming(watermarks: Iterable<WatermarkDates>): List<WatermarkDates> {
+        val now = Date().time
+        return watermarks
+            .mapNotNull { dates -> parseWindow(dates)?.let { window -> dates to window.first } }
+            .filter { (_, start) -> start > now }
+            .sortedBy { (_, start) -> start }
+            .map { (dates, _) -> dates }
+    }
+
     fun filterFutureWatermarks(watermarkModel: WatermarkModel) {
-        val currentDate = java.util.Calendar.getInstance(TimeZone.getDefault()).time
-        // Entries without a parsable start are dropped, and a null list becomes empty.
-        val filtered = watermarkModel.watermarks?.filter { watermarkDates ->
-            parseDate(watermarkDates.start)?.after(currentDate) == true
-        } ?: emptyList()
-        watermarkModel.watermarks = filtered
+        // A null list becomes empty.
+        watermarkModel.watermarks = scheduleUpcoming(watermarkModel.watermarks ?: emptyList())
     }
 
     /**
-     * Filters in place, so the caller's list object stays the same.
+     * Filters and sorts in place, so the caller's list object stays the same.
      */
     fun retainFutureWatermarks(watermarks: ArrayList<WatermarkDates>) {
-        val currentDate = java.util.Calendar.getInstance(TimeZone.getDefault()).time
-        val filtered = watermarks.filter { watermarkDates ->
-            parseDate(watermarkDates.start)?.after(currentDate) == true
-        }
+        val filtered = scheduleUpcoming(watermarks)
         watermarks.clear()
         watermarks.addAll(filtered)
     }
